The socket listener mangles some requests and leaves others unanswered. When a request line holds a command whose text contains one of the protocol markers (`<pass>`, `<type>` or, for player commands, `<player>`), everything after the marker's second appearance is silently dropped, so a different command runs. When a line has the right key but no `<type>` marker, the listener sends no reply at all, and a client waiting for its answer blocks. Each line should be split only at the first marker, and every line should get exactly one reply code.

The listener reads the socket one line at a time. For each line it splits on `<pass>` with `line.split("<pass>", -1)` and compares `splittedLine[0]` against `CraftPanel.apiKey`. If the key matches, it splits `splittedLine[1]` on `<type>` with `-1` and hands `comando[0]` and `comando[1]` to `sendCom` as type and command. It writes the returned integer back followed by a newline. A missing `<pass>` or a wrong key gets the reply `0`.

The first weakness is the split limit. A limit of `-1` splits at every occurrence, and the code only ever reads the first two pieces. So any later occurrence of a marker cuts the command short. Take the line `key<pass>command<type>say a <pass> b` with the right key. Today it splits into `key`, `command<type>say a ` and ` b`. The second piece splits into `command` and `say a `, so the server runs `say a ` and the ` b` part is lost without a sign. The same happens when the command text contains `<type>`: `key<pass>command<type>say x<type>y` runs `say x`. Nothing tells the client its command was cut down. It gets `1` as if everything went through.

The player path in `sendCom` has the same flaw one level down. `command.split("<player>")` uses no limit, and only `jogadorEComando[1]` is dispatched. A player command containing the literal text `<player>` is therefore truncated at that point as well.

The second weakness is the missing reply. When the key matches but `splittedLine[1]` has no `<type>`, `containsValid` is set to false, and the only `bw.write` inside the key-matched branch sits under `if (containsValid)`. No code is written for that line. The protocol is one reply per line: the wrong-key branch writes `0`, and a dispatched command writes whatever `sendCom` returns. So a client sends `key<pass>command` and waits for an answer that never comes. Because the listener handles one connection at a time, that connection also holds up every other client until it is closed.

I want to fix both problems inside the loop without changing its shape much. For the splitting, the smallest faithful change is a limit of 2 on all three splits. `split(marker, 2)` divides at the first occurrence only and keeps the rest of the string whole, including further markers. The key is still the text before the first `<pass>`, exactly as today, so authentication compares the same bytes with the same `MessageDigest.isEqual` call. With a positive limit Java does not drop trailing empty strings. A line like `key<pass>` still yields two pieces, `key` and an empty string, just as the `-1` split did. An empty type or command behaves as it does now.

With the limit in place, the `contains` checks that guard each split become redundant, because the array length says it all. A line without `<pass>` gives a one-element array. A remainder without `<type>` gives a one-element `comando`. So I can drop the `containsPassword` and `containsValid` flags and test `splittedLine.length == 2` and `comando.length == 2` directly. That also removes the `splittedLine = null` setup, which only existed because the array was filled conditionally.

For the reply, I want one `int retorno` declared per line and initialised to `0`, with a single write and flush at the end of the loop body. Each branch then only decides the value. Wrong key or no `<pass>` leaves it at `0`, which keeps today's answer for those cases. A valid request sets it from `sendCom`. A matching key without `<type>` sets it to `4`. The separate write in the `else` branch disappears, since the shared write covers it. This makes "exactly one reply per line" a property of how the loop is built, not something each branch has to remember.

I chose `4` for the missing-type case because `sendCom` already uses it to mean "tipo de comando inválido", and a request with no type at all is the plainest kind of invalid type. `0` would tell the client its key was wrong, which is false and could send someone chasing a credentials problem. `3` means dispatching was attempted and failed, but nothing was dispatched here. Clients that already understand `4` from unknown types will read this case correctly without changes.

I also considered moving the parsing into its own method that returns the reply code. That would be tidier and easier to test, but it reshapes the listener more than the bug needs. For now I keep the logic in place and keep the existing comments where they still hold. I reword the comment on the password split, which now splits only once, and the one on the event split, so neither describes behaviour that is gone.

Under the new lines, `key<pass>command<type>say a <pass> b` splits into `key` and `command<type>say a <pass> b`, then into `command` and `say a <pass> b`, and the server runs the whole text. `key<pass>command` with the right key now gets the reply `4` instead of silence. `wrong<pass>command<type>say hi` still gets `0`, as does a line with no `<pass>`. For player commands, `Steve<player>say <player> here` now dispatches `say <player> here` for `Steve`. A request missing `<player>` still gives a one-element array, and reading index 1 still throws, so the existing catch still returns `3`.

What does not change: the reply codes `1` and `3` from dispatch, the `0` for rejected lines, the log messages, and how connections are opened and closed. Requests that never contained a repeated marker split exactly as before on `<pass>` and `<type>`, because the first two pieces are identical under both limits. Existing clients sending ordinary commands see no difference. The only visible changes are longer commands reaching the server intact and the new `4` where there used to be no answer.

A test should pin down three things. A command containing `<pass>`, `<type>` or `<player>` reaches the dispatcher whole. A correctly keyed line without `<type>` is answered with `4`. A wrong key or missing `<pass>` still yields `0`. Since the parsing lives inside `run` and depends on the socket and on static state in `CraftPanel`, such a test probably needs a local socket against the configured port. The existing `removeChar` test shows the test class can reach static members of the listener directly.

@@ -52,23 +52,16 @@
 		while ((line = br.readLine()) != null)
 		{
 		    /*
-		     * Contém a palavra chave necessária para realizar a
-		     * divisão
-		     */
-		    boolean containsPassword = true;
+		     * Código devolvido ao cliente: toda linha recebida tem
+		     * exatamente uma resposta
+		     */
+		    int retorno = 0;
 		    
 		    /*
-		     * Salva a quebra da senha
-		     */
-		    String[] splittedLine = null;
-		    
-		    if (line.contains("<pass>"))
-			splittedLine = line.split("<pass>", -1);
-		    else
-		    {
-			containsPassword = false;
-			
-		    }
+		     * Salva a quebra da senha, dividindo apenas na primeira
+		     * ocorrência para que o comando possa conter o marcador
+		     */
+		    String[] splittedLine = line.split("<pass>", 2);
 		    
 		    /*
 		     * Obtem a senha atual
@@ -78,41 +71,36 @@
 		    /*
 		     * Checa se a senha condiz com a chave configurada
 		     */
-		    if (containsPassword && MessageDigest.isEqual(key.getBytes(StandardCharsets.UTF_8),
+		    if (splittedLine.length == 2 && MessageDigest.isEqual(key.getBytes(StandardCharsets.UTF_8),
 			    splittedLine[0].getBytes(StandardCharsets.UTF_8)))
 		    {
 			
 			/*
-			 * Divide o evento e o argumento
+			 * Divide o evento e o argumento apenas no primeiro
+			 * marcador, preservando o resto do comando
 			 */
-			boolean containsValid = true;
-			if (splittedLine[1].contains("<type>"))
-			{
-			    comando = splittedLine[1].split("<type>", -1);
-			} else
-			{
-			    containsValid = false;
-			}
+			comando = splittedLine[1].split("<type>", 2);
 			
-			if (containsValid)
+			if (comando.length == 2)
 			{
 			    /*
 			     * Dispara o comando no servidor
 			     */
-			    int retorno = sendCom(comando[0], comando[1]);
-			    
+			    retorno = sendCom(comando[0], comando[1]);
+			} else
+			{
 			    /*
-			     * Simbolizando que o dado foi recebido
+			     * Sem o marcador de tipo: tipo de comando inválido
 			     */
-			    bw.write(retorno + "\n");
-			    bw.flush();
-
+			    retorno = 4;
 			}
-		    } else
-		    {
-			bw.write(0 + "\n");
-			bw.flush();
 		    }
+		    
+		    /*
+		     * Simbolizando que o dado foi recebido
+		     */
+		    bw.write(retorno + "\n");
+		    bw.flush();
 		}
 		/*
 		 * Fecha a conexão atual
@@ -184,7 +172,11 @@
 	     */
 	    try
 	    {
-		jogadorEComando = command.split("<player>");
+		/*
+		 * Divide só no primeiro marcador: o comando do jogador pode
+		 * conter o texto "<player>"
+		 */
+		jogadorEComando = command.split("<player>", 2);
 		Player fakePlayer = CraftPanel.server
 			.getPlayer(jogadorEComando[0].trim());
 		if (!dispatch(fakePlayer, jogadorEComando[1]))
